The index checkboxes on the yield trend chart only work when tapped by touch. If a user toggles one with a screen reader or a hardware keyboard, the tick changes but the comparison line is neither added nor removed, so the box and the chart disagree. Every toggle the user makes should take effect, however it is made. Checked states set by code must still be ignored.

Each of the four index boxes has an OnCheckedChangeListener that calls the view model only if buttonView.isPressed is true. The comment above them gives the intent: react to the user, not to programmatic changes. But isPressed describes the visual pressed state of the view, not who caused the change. During a touch tap the two coincide, because the view is still pressed when the click is performed. An accessibility click action performs the click without ever pressing the view. For a keyboard or D-pad, View clears the pressed state on key up, before it performs the click. In both cases the box toggles, the listener runs, and the guard discards the change.

Take sp500Box, unchecked, activated through a screen reader. Under the present lines the listener receives isChecked = true while isPressed is false, so onSp500Checked is never called and the box shows a tick that the view model knows nothing about. With a click listener, the same activation calls onSp500Checked(true). A touch tap on the same box gives onSp500Checked(true) before and after. An assignment such as sp500Box.isChecked = true from code reaches the view model in neither version.

The click is the right signal because CompoundButton.performClick toggles the box first and then runs the click listener. By the time the listener runs, isChecked already holds the new value, and touch, keyboard and accessibility all go through that path. Assigning isChecked, or restoring saved view state, calls setChecked and produces no click, so the rule in the comment still holds without a guard. Simply dropping the isPressed condition would be shorter, but then a restored state that differs from the assigned one would be reported as a user choice. Adding focus or accessibility checks to the condition would only be a longer guess at the same question.

All four boxes need the same treatment, so I put the rule into one small private extension on CompoundButton and let each box pass its own view model call. That keeps the explanation in one place and requires an import of CompoundButton. The handlers still receive the new checked value as a Boolean. Callers obtain the fragment through newInstance(), which is unaffected. Two things still have to be checked: that the boxes are ordinary checkboxes in the layout, since a Switch can also change by dragging without a click, and that nothing else sets a click listener on them, since a view holds only one.

A test should call performClick() on each box without pressing it, and expect exactly one call to the matching view model handler with the new state: true from unchecked, then false on a second click. It should also assign isChecked directly and expect no call at all. The first case fails under the present guard, while the second protects the behaviour the guard was written for. Going through all four boxes matters, because a handler wired to the wrong box would otherwise go unnoticed.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -119,19 +120,20 @@
             sp500Box.isChecked = AssetChartYieldVM.isSp500Checked()
             csiBox.isChecked = AssetChartYieldVM.isCsiChecked()
             // Only react to changes made by the user, not to programmatic ones.
-            hsBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) viewModel.onHsiChecked(isChecked)
-            }
-            nasdaqBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) viewModel.onNasdaqChecked(isChecked)
-            }
-            sp500Box.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) viewModel.onSp500Checked(isChecked)
-            }
-            csiBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) viewModel.onCsiChecked(isChecked)
-            }
-        }
+            hsBox.onUserToggle { viewModel.onHsiChecked(it) }
+            nasdaqBox.onUserToggle { viewModel.onNasdaqChecked(it) }
+            sp500Box.onUserToggle { viewModel.onSp500Checked(it) }
+            csiBox.onUserToggle { viewModel.onCsiChecked(it) }
+        }
+    }
+
+    /**
+     * Calls action with the new checked state whenever the user toggles the button. A click is
+     * performed for touch, keyboard and accessibility input alike, and the button has already
+     * toggled when the click listener runs. Setting isChecked from code performs no click.
+     */
+    private fun CompoundButton.onUserToggle(action: (Boolean) -> Unit) {
+        setOnClickListener { action(isChecked) }
     }
 
     private fun setupChartView() {
